The settings screen never shows which photo frame is currently selected. Picking an item under the frame list is saved, but the list's summary line keeps its static text from the settings XML. After the dialog closes, the user cannot tell which frame is active without opening the list again. The same is true when the screen is reopened later.

The frame list should show the entry that is chosen now, both when the screen opens and right after a new choice. If no valid choice is stored, the original summary text should stay.

Today onCreate finds the four preferences from R.xml.set and registers the activity as both click and change listener on each of them. onPreferenceChange ignores which preference changed and which value was chosen, and simply returns true so the value is persisted. Nothing ever calls setSummary on list_choose. Whatever summary the XML declares is therefore the only text the row shows, no matter which frame the user has picked. PhotoActivity reads the stored list_choose value in onResume, so the choice does take effect. The settings screen just never shows it back to the user.

The fix belongs in two moments: when the screen is built, and when list_choose changes. In onCreate, after the listeners are set, I remember the summary that came from the XML in a new field, list_summary. Then I show the entry for the value already stored, list_choose.getValue(). In onPreferenceChange, when the preference is list_choose, I update the summary from arg1. The method still returns true for every preference, so saving behaves as before and the existing comment about that stays accurate.

Using arg1 instead of getValue() inside onPreferenceChange is deliberate. The framework calls the change listener before it persists the new value. At that point getValue() still returns the previous choice, and the summary would always lag one selection behind. arg1 is the String of the entry value the user just tapped, so I narrow it with an instanceof check and pass null if it is anything else. That case should not happen for a ListPreference, but it costs nothing.

Looking up the text goes into one small private helper, showChosenFrame. It is used from both places, so the rule for what counts as a valid value is written once. It asks list_choose.findIndexOfValue for the position and reads getEntries. It sets that entry as the summary only when the index is non-negative and inside the entries array. Otherwise it puts list_summary back. findIndexOfValue returns -1 for a null value or a value missing from the entry values. That covers a first start with no stored choice and a stored value that a later version of the XML no longer lists. In both cases the row falls back to its original text instead of going blank.

I also looked at updating the three checkboxes in the same pass. Their state is already visible through the check mark, so there is no display gap to close there. I leave them alone and keep the change to list_choose.

The click handler stays exactly as it is. When that path dismisses the list dialog, no value is chosen, onPreferenceChange is never called, and the summary keeps showing the frame that is really stored. That is the correct result and needs no extra code.

An example shows the difference. Say the stored value of list_choose matches the entry value at index 1. Today the screen opens with the XML summary. After the user picks the entry at index 2, onPreferenceChange returns true and the row still shows that same XML text. With the change, the screen opens showing entries[1]. After the pick, arg1 holds the value at index 2, findIndexOfValue returns 2, and the row shows entries[2] at once, before the value is even written. Second example: a fresh install with no stored value. getValue() returns null, findIndexOfValue gives -1, and the row keeps the XML summary, the same as it shows today.

The header comment of the class says a click on list_choose is the only interaction that does any work. That is no longer quite true, so I extend it with a sentence about the summary following the chosen frame. The new field sits next to the other preference fields with the same null initialisation. No public name changes. MainActivity only starts this activity by class, so it is unaffected.

A test in PreActivityTest, using its effects() helper to get an activity, should pin down three things. First, calling onPreferenceChange on list_choose with a value taken from its entry values sets the summary to the matching entry and still returns true. Second, calling it with a value that matches no entry restores the summary the screen started with. Third, a change on one of the checkboxes leaves the list summary untouched. A fourth case could check that onCreate already shows the entry for a value stored beforehand.

@@ -2,7 +2,8 @@
  * Shows the settings screen built from R.xml.set, whose keys check_welcom, check_heart,
  * check_voice and list_choose are the ones PhotoActivity reads in onResume. It listens for clicks
  * and changes on all four, but only a click on list_choose does any work: it may close the frame
- * list and then either spend points or show the points wall.
+ * list and then either spend points or show the points wall. The summary of list_choose follows
+ * the chosen frame, both when the screen opens and after every change of the list.
  */
 package com.tool.jipin;
 
@@ -22,6 +23,8 @@
 	private CheckBoxPreference check_welcom = null, check_heart = null,
 			check_voice = null;
 	private ListPreference list_choose = null;
+	// The summary given in R.xml.set, shown again when the stored value matches no entry.
+	private CharSequence list_summary = null;
 
 	private public_interface inter;
 
@@ -48,6 +51,21 @@
 		check_heart.setOnPreferenceChangeListener(this);
 		check_voice.setOnPreferenceChangeListener(this);
 		list_choose.setOnPreferenceChangeListener(this);
+
+		list_summary = list_choose.getSummary();
+		showChosenFrame(list_choose.getValue());
+	}
+
+	// Shows the entry that belongs to value as the summary of list_choose. When value is null or
+	// matches no entry, the summary from R.xml.set is put back.
+	private void showChosenFrame(String value) {
+		int index = list_choose.findIndexOfValue(value);
+		CharSequence[] entries = list_choose.getEntries();
+		if (index >= 0 && entries != null && index < entries.length) {
+			list_choose.setSummary(entries[index]);
+		} else {
+			list_choose.setSummary(list_summary);
+		}
 	}
 
 	@Override
@@ -78,6 +96,11 @@
 
 	@Override
 	public boolean onPreferenceChange(Preference preference, Object arg1) {
+		// The new value is not stored yet when this is called, so the summary is built from arg1
+		// and not from list_choose.getValue().
+		if (preference == list_choose) {
+			showChosenFrame(arg1 instanceof String ? (String) arg1 : null);
+		}
 		// Returning true lets every change be saved to the shared preferences.
 		return true;
 	}
